When a download chain stops with an ERROR, the report is hard to act on and can be wrong. The thread error is just a repeated warning, even when no start thread was ever recorded. The missing-last-step error doesn't say which step it means, and an exception from the next step arrives without download context. A cancel from another thread can also surface as an ERROR.

Error details should identify the step, its progress range, the section's type and sizes, and the threads where relevant. Cancels must be reported as cancels. States, progress values and reported exception types should stay as they are.

The weak point is what next hands to the callback when it gives up. The callback receives a YwDownloadMsg with a percent, the ERROR state and an exception, and the exception is the only part that can explain anything. Two of the three ERROR paths here build that exception from a fixed sentence, and the third passes on whatever the next node threw. None of them uses what the handler already holds: its slice of the percent, its section and, on the thread path, the two threads just compared.

The thread check is the clearest case. It compares Thread.currentThread() with mDataRepo.mStartThread and, on a mismatch, reports the same short warning three times over. That tells the reader that a switch happened, but not from where to where. DownloadSignalCourseWareResHandler calls next with a stored callback, so a stray thread is a plausible mistake in a step like that, and the first question is always which thread made the call.

The same check also has a misleading case. If mStartThread is null, the current thread can never equal it, so the handler complains about a thread switch although nothing may have switched. The likely fault is that the recording step never ran. I want a different sentence for that, because the two faults send the reader to different places. The result is still ERROR and the chain still stops, so only the text differs.

Take a handler with slice 20 to 60, a recorded thread named download-1 with id 31, and a call from pool-2-thread-1 with id 40. Today the message is only the repeated warning. With the new text the warning still comes first, followed by download-1(id=31) as the start thread, pool-2-thread-1(id=40) as the current one, the handler's class name, the range [20, 60] and the section details. With a null start thread, the message instead opens by saying that the start thread was not recorded, then gives the current thread and the same step details.

The end-of-chain error has a good sentence already: it tells the author to implement isLast and return true. What it lacks is the class that forgot to do so. I keep that sentence as the opening and append the step description. For a SegmentSetFlv with totalsize 100 and current 30, the description ends with those two numbers. For any other section it gives the section's class and totalsize only.

That error can also be false. In next, mNext is read under the handler's own monitor, while cancel sets mCanceled and clears mNext under AbsHandler.class. The two locks give no ordering between the threads. The memory model therefore allows next to see the cleared link and still see mCanceled as false, and then a cancel comes out as a complaint about isLast.

Moving cancel onto the handler's monitor looks like the natural cure, but next holds that monitor while it runs nextHandler.start. A cancel from another thread would then wait until that call returns, which defeats its purpose. Making both fields volatile is enough. cancel already writes mCanceled before it clears mNext, so a next that reads the cleared link must also read the flag as true. That order becomes something the code relies on, so I want a comment on both sides.

The third path needs more care, because the exception belongs to the next node. Wrapping it in an UnknownException would give room for context, but it would change the type the callback receives, and something downstream probably looks at that type. I keep the same object, with its own type, message and stack trace, and attach the context through addSuppressed. A printed stack trace then shows both, while code that tests the exception or reads its message gets what it gets now. Since this method is only on Android from API level 19, the project's minimum level should be checked.

The attached text has to describe the right node. The callback's first argument is the current handler and the percent is its mMaxProgress, yet the failure came out of nextHandler.start. So the text names the failing node first and the handler that called it second. The link is typed as IHandler, so the full description applies when the node is an AbsHandler, and any other implementation is named by class alone. I word it as start having thrown, not as a failed launch, because the same call may include later steps and the callback itself.

Building an error text must not create a second error. The section may be null in principle, so the description handles that and prints null. The sizes are read from the same totalsize and current fields that the progress code in this class uses. I avoid the section's own toString, since I don't know how much it prints, and class name plus sizes is predictable. This doesn't identify a particular video by title, but it does separate section kinds and show how far one had got.

The helpers stay private, so no subclass has to change and none can clash with them by name. The two protected fields keep their names and types, and a subclass that reads mCanceled simply sees a fresher value. The visible difference for consumers is the longer text in the two UnknownException cases and the extra suppressed entry. If a screen shows those messages directly to users, that is worth checking, because they now contain class names.

Tests should pin down the thread error with a recorded thread and with a null one, checking both thread names in the first and the separate sentence in the second. A handler with no next node and isLast false should report its class and range, and after cancel it should report CANCELED. For a next node that throws, the callback should receive the very same exception instance, at the caller's mMaxProgress, with one suppressed entry naming the failing node. The visibility race can't be forced reliably in a unit test, so that part rests on the field declarations and the write order.

@@ -20,8 +20,10 @@
 
     protected VideoSection mSection;
     protected DataRepo mDataRepo;
-    protected IHandler mNext; //下一个
-    protected boolean mCanceled;
+    // cancel writes these two under a different lock from the one next holds, so they are volatile:
+    // otherwise next could see the cleared link without the flag and report an ERROR.
+    protected volatile IHandler mNext; //下一个
+    protected volatile boolean mCanceled;
     protected int mMaxProgress;
     protected int mMinProgress;
 
@@ -37,11 +39,12 @@
     protected void next(final HandlerCallback callback){
         // next must run on the thread recorded in mDataRepo.mStartThread; a call from any other
         // thread is reported as ERROR and the chain stops there.
-        if(Thread.currentThread() != mDataRepo.mStartThread){
+        final Thread startThread = mDataRepo.mStartThread;
+        if(Thread.currentThread() != startThread){
             callback.callback(this
                     ,new YwDownloadMsg(mMaxProgress
                     , YwDownloadMsg.DownloadState.ERROR
-                    , new UnknownException("不要切线程！不要切线程！不要切线程！")));
+                    , new UnknownException(describeWrongThread(startThread))));
             return;
         }
         synchronized (this) {
@@ -49,6 +52,8 @@
             if (nextHandler == null) {
                 // With no next node, only a handler whose isLast returns true ends in SUCCESS;
                 // otherwise a link cleared by cancel gives CANCELED and anything else is an ERROR.
+                // mNext is read before mCanceled, the reverse of the order in which cancel writes
+                // them, so a cleared link always comes with the flag.
                 if (isLast()) {
                     callback.callback(this, new YwDownloadMsg(mMaxProgress, YwDownloadMsg.DownloadState.SUCCESS));
                 } else {
@@ -57,7 +62,8 @@
                     } else {
                         callback.callback(this, new YwDownloadMsg(mMaxProgress
                                 , YwDownloadMsg.DownloadState.ERROR
-                                , new UnknownException("责任链的最后一个节点请实现isLast方法并返回true")));
+                                , new UnknownException("责任链的最后一个节点请实现isLast方法并返回true, "
+                                + describeStep())));
                     }
                 }
             } else {
@@ -66,6 +72,9 @@
                     // handler's mMaxProgress.
                     nextHandler.start(callback);
                 } catch (Exception e) {
+                    // The callback still gets the exception that was thrown; the step details
+                    // only travel with it as a suppressed one.
+                    e.addSuppressed(new UnknownException(describeFailedStart(nextHandler)));
                     callback.callback(this, new YwDownloadMsg(mMaxProgress
                             , YwDownloadMsg.DownloadState.ERROR
                             , e));
@@ -82,6 +91,7 @@
     @Override
     public void cancel() {
         synchronized (AbsHandler.class) {
+            // The flag goes first: next relies on it being set once the link is gone.
             mCanceled = true;
             mNext = null;
         }
@@ -92,6 +102,52 @@
         return false;
     }
 
+
+    // Text for a next that failed the thread check. A start thread that was never recorded is a
+    // different fault from a thread switch, so it gets its own sentence.
+    private String describeWrongThread(Thread startThread){
+        final StringBuilder text = new StringBuilder();
+        if(startThread == null){
+            text.append("起始线程未记录，无法校验当前线程！");
+        }else{
+            text.append("不要切线程！不要切线程！不要切线程！ 起始线程: ")
+                    .append(describeThread(startThread));
+        }
+        text.append(", 当前线程: ").append(describeThread(Thread.currentThread()));
+        return text.append(", ").append(describeStep()).toString();
+    }
+
+    private static String describeThread(Thread thread){
+        return thread.getName() + "(id=" + thread.getId() + ")";
+    }
+
+    // Text for an exception that came out of the next node's start: the failing node first, then
+    // this handler, which called it.
+    private String describeFailedStart(IHandler failed){
+        final StringBuilder text = new StringBuilder("下一节点的start抛出异常, ");
+        if(failed instanceof AbsHandler){
+            text.append(((AbsHandler) failed).describeStep());
+        }else{
+            text.append("节点: ").append(failed.getClass().getName());
+        }
+        return text.append("; 上一").append(describeStep()).toString();
+    }
+
+    // Names this handler, its slice of the percent and the section it works on.
+    private String describeStep(){
+        final StringBuilder text = new StringBuilder("节点: ").append(getClass().getName())
+                .append(", 进度区间: [").append(mMinProgress)
+                .append(", ").append(mMaxProgress).append("], 视频: ");
+        if(mSection == null){
+            return text.append("null").toString();
+        }
+        text.append(mSection.getClass().getName())
+                .append(", totalsize=").append(mSection.totalsize);
+        if(mSection instanceof SegmentSetFlv){
+            text.append(", current=").append(((SegmentSetFlv)mSection).current);
+        }
+        return text.toString();
+    }
 
     protected int calculateProgress(float percent){
         // Maps a fraction of this step onto its slice: with min 20, max 60 and percent 0.5 the
